The share dialog throws away what the user has entered far too easily. A rejected price only shows its message after the dialog has closed, so the user must reopen it and tick and type everything again; backing out by accident loses the entries as well. A rejected entry should leave the dialog open, with the faulty price selected for retyping. Backing out without pressing a button should keep the choices for that micro class while the list screen lives, never re-ticking a target already shared. Cancel, or a share that goes through, should start clean next time.

The confirm handler calls dialog.dismiss() as its very first statement, before it reads the price text. The comment above that call admits the consequence: a rejected entry shows its toast with the dialog already gone. The price branch then tests resPrice < 1, shows the message and returns, at which point there is nothing left on screen to correct. The user learns that the price is wrong just after losing the place where it could be put right.

The second half of the need is backing out. The Cancel button calls dismiss() and nothing else, and nothing around it records what was ticked or typed. The back key closes the dialog just as silently. A stray press therefore costs the same as a rejected price: the next dialog opens with whatever state its layout gives it, and the user starts over.

For the rejection, the cure is to move the dismissal rather than to reopen the dialog afterwards. I put dialog.dismiss() after the checks, directly before the block that calls onShareListener. Any early return above that point now leaves the dialog standing, and an accepted entry still closes the dialog before the listener runs, which is the order the listener gets today. Without a listener, an accepted entry still simply closes the dialog.

When the price is refused I also give the price field focus and select its text. The toast says to enter a correct price, and selecting the old text means the next key press replaces it. The message text and the threshold stay exactly as they are; this is about where the user ends up after a refusal, not about which prices are acceptable.

For backing out, I need to tell three endings apart: the user sent the share, pressed Cancel, or left with the back key or an outside touch where the dialog style permits that. A dismiss listener is the obvious hook, but it fires for all three, and Android delivers it through a message that can arrive after the click handler has finished. Clearing the kept entries in the confirm handler and then saving them again from a late dismiss callback would be a nasty little bug.

The cancel listener fits better. Android calls it when a dialog is cancelled, which covers the back key and outside touches, but not for a plain dismiss(). Since both buttons use dismiss(), neither triggers the save. I keep the Cancel button on dismiss() for that reason and have it remove the kept entry explicitly, because pressing it is a deliberate decision to abandon the choices. Switching it to cancel() would look harmless and would quietly save what the user just rejected.

The kept choices live in a map in the adapter, keyed by getMicroClassId(). Keying on the record object would be shorter, but the host probably replaces its records when it reloads the list, and object keys would then stop matching. The key type is Object, so the map does not care which type the id has. I keep the map in memory only: these are half-finished entries, and writing them to storage would be out of proportion and would raise the question of when they expire.

Take a user who ticks the market box and types 0.5. Under the present lines the dialog closes, 0.5 is below 1, the toast appears and the handler returns with the input lost. Under the new lines the same comparison fails in the same way and the same toast appears, but dismiss() is never reached. The dialog remains, the market box is still ticked, and 0.5 is selected in the field, ready to be overtyped.

Now take a user who ticks only the market box, types 12 and presses back. Today nothing holds on to that. With the change, the cancel listener stores market as true, school as false and the price as 12. Opening the dialog for the same micro class ticks the market box, puts 12 back and places the cursor at its end. Opening it for another micro class finds no entry under that id and leaves the dialog as its layout made it.

Restoring has to respect the record's current state. Between backing out and reopening, the market share may have gone through by another route and the list may have been refreshed. A target that is already shared is probably hidden in the dialog, so ticking it from an old entry would produce an invisible selection that confirm would happily send again. I therefore restore the market box and price only when getMarketShareStatus() is not 1, and the school box only when getSchoolShareStatus() is not 1.

Order matters for the price row too. A listener on the market box keeps that row visible only while the box is ticked, and setChecked notifies whichever listener is registered at that moment. I restore after that listener is in place, just before the content view is attached, so a restored tick brings its price row along and I need no separate visibility code. Restoring earlier would leave a ticked market box possibly without a visible price.

A price without a market tick has no meaning, yet the raw price text is handed to the share listener even for a school-only share. If I kept a leftover price, it could come back inside a hidden row and travel along unseen. So the stored price becomes empty when the market box is not ticked. If neither box is ticked there is nothing worth keeping, and any older entry for that id is removed, so a user who unticks everything and backs out gets a clean dialog next time.

Once the choices pass the checks, I forget the entry before the listener is called. One limit remains: the listener probably starts a network request, and if that fails the choices are not brought back. The callback returns nothing, so the adapter cannot learn the outcome, and holding on to choices that were in fact sent seems the worse error. Reporting failure would need a wider listener contract, which this need does not justify.

A test should pin the three endings separately. A market price of 0.5 must leave the dialog showing and never reach the listener, and correcting it to 12 in the same dialog must close it and call the listener once with the text 12. Cancelling the dialog must bring the choices back for the same id only, while pressing the Cancel button must not. The most valuable case is the stale one: store both targets, set the market status to 1, reopen, and check that only the school box is ticked and the price field was not refilled.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,7 +37,9 @@
 import com.jalrolix.timeep.activities.ViewMicroClassActivity;
 import com.jalrolix.timeep.bean.MicroClassInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroClassAdapter extends BaseAdapter implements View.OnClickListener {
 	private BaseActivity context;
@@ -289,9 +292,8 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before validation runs. A rejected entry therefore shows its
-				// toast with the dialog already gone.
-				dialog.dismiss();
+				// The dialog closes only once the entries pass the checks below. A rejected entry
+				// returns early and leaves the dialog open, so the user can correct it in place.
 
 				String resPriceStr = resPriceEdit.getText().toString();
 
@@ -317,9 +319,17 @@
 
 					if (resPrice < 1) {
 						Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+						// Selects the rejected price so that the next key press replaces it.
+						resPriceEdit.requestFocus();
+						resPriceEdit.selectAll();
 						return;
 					}
 				}
+
+				// The choices are about to be sent, so the next dialog for this record starts clean.
+				shareDrafts.remove(classInfo.getMicroClassId());
+				dialog.dismiss();
+
 				// 分享微课
 				if (onShareListener != null) {
 					// The raw price text is passed on, not the parsed float. With only the school
@@ -333,7 +343,20 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pressing the button is a deliberate choice to drop the entries. dismiss() does
+				// not fire the cancel listener below, so they are not saved again.
+				shareDrafts.remove(classInfo.getMicroClassId());
 				dialog.dismiss();
+			}
+		});
+
+		// Fires for the back key and for touches outside the dialog, but not for dismiss(). Only
+		// backing out without pressing a button therefore keeps the entries.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				saveShareDraft(classInfo, resMarketCbox.isChecked(), schoolCbox.isChecked(),
+						resPriceEdit.getText().toString());
 			}
 		});
 
@@ -349,6 +372,21 @@
 				}
 			}
 		});
+
+		// Restores the entries of an earlier dialog for this record. This runs after the market box
+		// has its listener, so a restored tick also shows the price row. A target shared in the
+		// meantime is skipped, or its hidden box would be sent again.
+		ShareDraft draft = shareDrafts.get(classInfo.getMicroClassId());
+		if (draft != null) {
+			if (classInfo.getMarketShareStatus() != 1) {
+				resMarketCbox.setChecked(draft.shareResMarket);
+				resPriceEdit.setText(draft.resPrice);
+				resPriceEdit.setSelection(resPriceEdit.length());
+			}
+			if (classInfo.getSchoolShareStatus() != 1) {
+				schoolCbox.setChecked(draft.shareSchool);
+			}
+		}
 
 		dialog.setContentView(contentView);
 		Window dialogWindow = dialog.getWindow();
@@ -363,6 +401,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Entries from share dialogs the user backed out of, keyed by micro-class id so that they still
+	 * match after the list is reloaded. They live only as long as this adapter.
+	 */
+	private final Map<Object, ShareDraft> shareDrafts = new HashMap<Object, ShareDraft>();
+
+	/**
+	 * Keeps the entries of an unfinished share dialog. With no target ticked there is nothing worth
+	 * keeping, so an older draft of the record is dropped instead.
+	 */
+	private void saveShareDraft(MicroClassInfo classInfo, boolean shareResMarket, boolean shareSchool,
+			String resPrice) {
+		if (!shareResMarket && !shareSchool) {
+			shareDrafts.remove(classInfo.getMicroClassId());
+			return;
+		}
+		// A price only belongs to the market target. Without that tick it would come back unseen
+		// in the hidden price row.
+		String draftPrice = shareResMarket ? resPrice : "";
+		shareDrafts.put(classInfo.getMicroClassId(), new ShareDraft(shareResMarket, shareSchool, draftPrice));
+	}
+
+	private static class ShareDraft {
+		final boolean shareResMarket;
+		final boolean shareSchool;
+		final String resPrice;
+
+		ShareDraft(boolean shareResMarket, boolean shareSchool, String resPrice) {
+			this.shareResMarket = shareResMarket;
+			this.shareSchool = shareSchool;
+			this.resPrice = resPrice;
+		}
+	}
+
 	/** 删除按钮点击监听事件 */
 	private OnDelClickerListener onDelClickerListener;
 
